The payer account picker gets locked once a list with exactly one account arrives, but it is never unlocked. This handler is a callback that can probably run again when the account list is refreshed. If a later list holds several accounts, the field stays disabled and the user cannot pick among them. Some screens may also want the single account shown without locking the field at all. The handler should undo a lock it applied itself once the list no longer has exactly one account. Callers should also be able to turn the locking off, while today's callers keep locking by default.

Today, `handleAccounts` picks an account for the picker action and sets the preparer type. Its last step checks `it.size() == 1` and calls `this.$view.setEnabled(false)`. The comment above that step says plainly that a list of zero or several accounts leaves the enabled state as it was. Nothing in the handler ever calls `setEnabled(true)`, so the lock can only ever be applied.

That only works if the handler runs once. It implements `Function1` and is built once with the view, preparer and document model, then handed on as a selection callback. A callback like that most likely observes a list that can be emitted more than once, for example after the accounts reload. Once a single-account list has been seen, the field stays disabled for the rest of the view's life, even when a later list offers a real choice.

Take two example inputs. First the handler receives a list holding only account A. Under the present lines, A is chosen and the view is disabled. Then it receives A and B. A or B is chosen as before, `it.size()` is 2, nothing touches the enabled state, and the view stays disabled. The user sees a picker with two accounts behind it that cannot be opened. Under the new lines, the first call disables the view and records that this handler did so. The second call sees a count other than one together with that record, so it enables the view and clears the record.

I do not want to just call `setEnabled(size != 1)` on every call. That would enable a view that some other code disabled on purpose, such as a read-only document or a form in a sending state. The comment's "leaves the enabled state as it was" expresses exactly that respect for outside state. So the handler keeps a private boolean, `lockedBySingleAccount`. It sets the flag when it locks and only re-enables when the flag is set. I avoid asking the view for its current enabled state. The file never calls such a getter on `EditFieldView`, and the flag is enough.

The option goes in as a constructor argument, `lockSingleAccount`, stored in a final field named in the file's `$` style next to the other captured values. The existing three-argument constructor stays. It delegates to the new one with `true`, so the single existing construction site in `PayerAccountSelector` compiles unchanged and gets the same locking behaviour as today, plus the unlock. The new constructor carries the `super(1)` call and the field assignments. When locking is off, the helper returns at once and the view's enabled state is never touched, neither disabled nor enabled. That keeps the "off" mode strictly non-invasive.

I move the logic into a small private method, `applySingleAccountLock(int accountCount)`. `handleAccounts` already mixes account choice and picker updates, and the lock now has three branches. The call site gets a short comment that replaces the old one. The old comment would otherwise become false, because several accounts now may change the enabled state. The header comment at the top of the class also says the handler "locks the view when there is exactly one account". It needs to say that locking is optional and that the handler undoes its own lock.

Edge cases. An empty list counts as "not exactly one", so it also releases a lock this handler applied. That seems right, since the field should not stay frozen on a stale account. The account-choice code is untouched: with an empty list `firstOrNull` still gives null and no account info is set. Two single-account lists in a row simply disable again and keep the flag set, which is harmless. A remaining limitation: other code might disable the view while this handler's lock is in place. A following multi-account list would then enable it anyway, because the flag cannot tell the two disablements apart. Solving that would need a shared lock count on the view, which is beyond this handler's job.

The order inside `handleAccounts` stays the same. The account update and `setPreparerType` happen first, and the lock step is last, as now. So the picker already shows the chosen account when the field is locked or unlocked. The null-action case is also unchanged: even without an `AccountPickerAction`, the lock step still runs, because the helper depends only on the list size and the view.

A test should pin down several things. A single-account list disables the view when the three-argument constructor is used. A following two-account list calls `setEnabled(true)` exactly once. A two-account list on a fresh handler never calls `setEnabled` at all. With `lockSingleAccount` false, a single-account list never calls `setEnabled`. It is also worth checking that an empty list after a single-account list re-enables the view, and that the chosen account and preparer type reach the action in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Applies a mapped payer account list to an input view's account picker. It chooses one account to
- * show, records the preparer type on the picker action, and locks the view when there is exactly
- * one account.
+ * show, records the preparer type on the picker action, and, unless locking is turned off, locks
+ * the view when there is exactly one account. A lock it applied is released again once a later
+ * list no longer holds exactly one account.
  */
 package app.payment2;
 
@@ -31,12 +32,20 @@
    final AccountSelector.AccountPreparer.SbpB2B $preparer;
    final EditFieldView $view;
    final BankLookupRequest $docModel;
+   final boolean $lockSingleAccount;
+   // True while the view is disabled because the last list held exactly one account.
+   private boolean lockedBySingleAccount;
 
    PayerAccountSelectionHandler(EditFieldView view, AccountSelector.AccountPreparer.SbpB2B preparer, BankLookupRequest docModel) {
+      this(view, preparer, docModel, true);
+   }
+
+   PayerAccountSelectionHandler(EditFieldView view, AccountSelector.AccountPreparer.SbpB2B preparer, BankLookupRequest docModel, boolean lockSingleAccount) {
       super(1);
       this.$view = view;
       this.$preparer = preparer;
       this.$docModel = docModel;
+      this.$lockSingleAccount = lockSingleAccount;
    }
 
    /**
@@ -81,10 +90,28 @@
          action.setPreparerType(this.$preparer);
       }
 
-      // This step only disables the view: a list of zero or several accounts leaves the enabled
-      // state as it was.
-      if (it.size() == 1) {
+      // A single account locks the view; a later list of zero or several accounts unlocks it again
+      // if this handler locked it.
+      this.applySingleAccountLock(it.size());
+   }
+
+   /**
+    * Disables the view for a single-account list when locking is on, and enables it again once a
+    * later list no longer has exactly one account. The view is only re-enabled when this handler
+    * disabled it, so a view disabled elsewhere stays disabled. With locking off the enabled state
+    * is never touched.
+    */
+   private void applySingleAccountLock(int accountCount) {
+      if (!this.$lockSingleAccount) {
+         return;
+      }
+
+      if (accountCount == 1) {
          this.$view.setEnabled(false);
+         this.lockedBySingleAccount = true;
+      } else if (this.lockedBySingleAccount) {
+         this.$view.setEnabled(true);
+         this.lockedBySingleAccount = false;
       }
    }
 
